The name "Favorites" is written out three separate times in the TuneIn source: once where the singleton registers itself, once in the equality check and once in the hash code. These three must always agree. If someone changes one of them, for example to follow a different source name reported by the device, the singleton would no longer equal itself as the deserializers see it, and hashing would split. The name should be defined in exactly one place, and all three uses should derive from it. Behaviour must stay exactly as it is today.

Today the class passes the literal "Favorites" to the HeosSource constructor. equals then compares another source's getName() against a second copy of that literal. hashCode hashes a third copy. Nothing ties these three strings together except that someone typed them the same way. The existing comments even say so. The one in equals notes that the name held by this instance is never read, and the one in hashCode explains that it hashes "the same literal" that equals compares against. That sameness is a convention, and the compiler does not enforce it.

This matters because the rest of the program leans on this equality. The open-audio driver decides whether the current source is TuneIn with currentSource.equals(TuneInSource.getInstance()). The deserializers map incoming source events onto the singleton. If the constructor's string were changed and equals were not, getName() on the singleton would report one thing while equality matched another. If equals were changed and hashCode were not, two equal objects could land in different hash buckets. Both are silent bugs that only show up at runtime.

The fix is a single private static final String holding "Favorites". It sits next to the existing NOT_SUPPORTED constant and follows the same naming and visibility. The constructor passes it to super. equals compares that.getName() against it. hashCode returns its hash. After that, changing the registered name means touching one line, and the three uses cannot drift apart.

The code suggests another option: have equals and hashCode read this instance's own name through getName() instead of a constant. For the singleton this would give the same answer, because the constructor hands the same string to the base class. But it makes equality depend on how HeosSource stores and returns its name, which probably just echoes the constructor argument but is defined elsewhere. It also changes the stated design that this instance's stored name plays no part in comparison. Comparing against the shared constant keeps the behaviour byte-for-byte identical and keeps the class self-contained, so I prefer it.

I also considered folding the two activate methods that build a PlayAudioTrackCommand into one helper, since both pass the player and this. They use different constructor forms, though: one takes a track object and one takes a byte favorite index. A helper would just be two overloads mirroring the command's own, and it would remove nothing real. The duplicated name is the actual weakness, so I limit the change to that.

Initialization order deserves a thought, because instance is created in a static initializer that runs the constructor, which now reads the new constant. Because the constant is static final and initialized with a string literal, it is a compile-time constant. Java inlines it, so its value is available even if the constant were declared after instance. I still declare it above instance so the reading order matches the dependency. NOT_SUPPORTED is untouched.

Now some examples. Take a HeosSource whose getName() returns "Favorites", as the deserializers produce. Today, equals passes the instanceof check, casts to AudioSource and evaluates "Favorites".equals("Favorites"), which is true. With the constant, it evaluates NAME.equals("Favorites"), which is the same comparison and also true. hashCode is "Favorites".hashCode() before and NAME.hashCode() after, which is the same int. A HeosSource named "USB" gives false both before and after. A non-HeosSource object, or null, still fails the instanceof check and returns false without calling getName().

I also need to correct the two comments that talk about "the literal". The equals comment should say the comparison is against the shared constant rather than the instance's stored name. The hashCode comment should say it hashes the same constant equals uses. The class header still correctly describes registration under "Favorites" with no source ID, so it stays.

A test should pin down that TuneInSource.getInstance().getName() returns "Favorites". It should check that the singleton equals another HeosSource named "Favorites" and not one with a different name. It should check that the singleton's hashCode equals "Favorites".hashCode(), and that hashCode matches for any pair that equals reports as equal. Those checks hold today and must keep holding, which is the whole point of a behaviour-preserving consolidation.

@@ -19,11 +19,15 @@
 
     private static final String NOT_SUPPORTED = "This feature is not yet supported for TuneIn";
 
+    // The single name this source is registered under; construction, equality and hashing all
+    // derive from it so they cannot drift apart.
+    private static final String NAME = "Favorites";
+
     private static TuneInSource instance = new TuneInSource();
 
     private TuneInSource()
     {
-        super("Favorites");
+        super(NAME);
     }
 
     @Override
@@ -51,21 +55,21 @@
     {
         if (this == o) return true;
 
-        // Any HeosSource named "Favorites" equals this one, whatever its class or ID; the name
-        // held by this instance is never read.
+        // Any HeosSource registered under NAME equals this one, whatever its class or ID; the
+        // comparison uses the shared constant, never the name held by this instance.
         if (!(o instanceof HeosSource)) return false;
 
         AudioSource that = (AudioSource) o;
 
-        return "Favorites".equals(that.getName());
+        return NAME.equals(that.getName());
     }
 
     @Override
     public int hashCode()
     {
-        // Hashes the same literal that equals compares against, so every source equal to this one
-        // hashes alike.
-        return "Favorites".hashCode();
+        // Hashes the same constant that equals compares against, so every source equal to this
+        // one hashes alike.
+        return NAME.hashCode();
     }
 
     public static TuneInSource getInstance()
